The personal registration tests can only submit a faultless form: the shared form-filling helper always types the same password twice and always ticks the agreement. So nothing there submits a genuine sent code with just one fault, unequal passwords or an unticked agreement, and checks that no account appears. With a good code the server has no reason of its own to refuse, so this is where a slip in the screen would create an account. Please cover both faults, and show that the same screen and code still register once the form is put right. Existing helper calls must keep working.

The register helper takes a code, a name and one password. It types that password into both passwordET and confirmPasswordET, calls setChecked(true) on the agreement box, taps registerBtn and settles. Its own comment says that it never trips the not-equal check. That is right for a successful registration, but it leaves no way to submit a form that is good in every respect except one.

The case that matters most is the one with the real code. When a test submits a wrong code, the server has a reason to refuse, and the missing users row says little about what the screen checks by itself. When the code is the sent one, a form with unequal passwords or an unread agreement is held back by the screen's checks alone, probably, since I see no sign that the server is told about the confirmation or the box. If the screen showed the message and still sent the request, an account would come into being.

The wrong-code case already shows what a thorough refusal check looks like: the toast is 验证码错误, the screen is not finishing, and Jobs.row finds nothing in users for 13900000012. I want the same three facts for the other two faults. The class probably checks those two messages elsewhere, but a message alone does not prove that nobody was registered, so I bring the three checks together in one place and let every refusal use it.

For the form itself I give the confirmation and the agreement their own parameters in a fuller helper, submit, and let register call it with the same password twice and true. The other way is to change the signature of register, but it is package-private and static, so other tests in the package may call it, and its four arguments are the natural shape for a form filled in properly. Typing the fields by hand in the new case would also work, but it would copy the whole helper for the sake of two values.

Take a call of register with the password abc123. Today both password fields receive abc123 and the box is ticked, and that is still what happens when the call goes through submit. Now take the same form with abc123 and the confirmation abc124, box ticked. Today the helper has no argument that could carry abc124. With submit, confirmPasswordET receives abc124, and the case expects the text_hint_input_confirm_pwd_not_equal message, an open screen and no row for 13900000013.

The second fault uses abc123 in both fields and false for the agreement. Here setChecked(false) matters, because the previous submission on the same screen has left the box ticked. Passing the flag straight to setChecked, instead of only ticking when it is true, makes each submission state the whole form, so the outcome does not depend on what an earlier step left behind. The label check on the box stays in front of it and runs for every submission.

Both faults share one screen and one code, and then the corrected form goes in with that same code. That last step is what makes the refusals meaningful: it shows that the code was good all along, so neither refusal can be explained by a bad code, and it shows that a user who slips does not have to ask for another one. It expects 注册成功, a finishing screen and a users row carrying the typed name. Since the three submissions expect three different messages, a toast left over from the step before cannot satisfy the next check.

Requesting a code is the other piece worth sharing. The successful registration types the phone, taps getVerifyCodeTV, settles and then reads sentCode, in that order, because there has to be a code before it can be read. The new case needs exactly the same sequence, so I put it in a helper that returns the code. When its call stands as an argument to register, Java evaluates it before register starts typing, so the code is still requested before the form is submitted.

I submit one fault at a time. A form with both faults would only show which message comes first, and it would not tell whether the second check holds by itself. I also keep away from sending a wrong code and then the right one on the same screen, because whether the server lets a code survive a failed attempt is its own policy, and that would have to be checked before a test relies on it.

The refusal check reads the table only after submit has settled, so a request that the screen sent in spite of its message should have had its chance to write the row by then. The phone 13900000013 differs from the two used in the neighbouring cases, which keeps their rows out of the way. The class comment lists the static helpers, so it has to name the new ones as well.

@@ -3,7 +3,8 @@
  * register link. A typical test requests a code for a phone and reads the code the server sent
  * with ForgetPwdActivityTest.sentCode. It fills the form through register, then checks the toast,
  * whether the screen finished and whether the server's users table has gained a row. openRegister,
- * type and register are static helpers; the login half of the flow reuses
+ * type, requestCode, submit and register are static helpers, and assertRefused checks a form that
+ * was turned down; the login half of the flow reuses
  * LoginActivityTest.typeLogin.
  */
 package com.cq.saasapp.ui.login;
@@ -59,18 +60,41 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Types the phone, asks for a code and returns the one the server sent. */
+    static String requestCode(Activity register, String phone) {
+        type(register, R.id.userPhoneET, phone);
+        // A code is requested for the typed phone first, so that sentCode has a code to return.
+        register.findViewById(R.id.getVerifyCodeTV).performClick();
+        Jobs.settle();
+        return ForgetPwdActivityTest.sentCode(phone);
+    }
+
+    /** Checks that the form was refused with the message: screen still open, no users row. */
+    static void assertRefused(Activity register, String message, String phone) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertNull(Jobs.row("users", "Uid", phone));
+    }
+
     /** Types the form of a registration, with the code given, and taps the register button. */
     static void register(Activity register, String code, String name, String password) {
-        // The same password goes into both password fields, so register never trips the not-equal
-        // check. The agreement box's label is checked before the box is ticked, and the button is
-        // tapped last.
+        // The same password goes into both password fields and the agreement is ticked, so register
+        // trips neither the not-equal check nor the agreement check.
+        submit(register, code, name, password, password, true);
+    }
+
+    /** As register, but with the confirmation and the state of the agreement box given too. */
+    static void submit(Activity register, String code, String name, String password,
+            String confirmation, boolean agreed) {
+        // The agreement box's label is checked before the box is set, and the button is tapped
+        // last.
         type(register, R.id.verifyCodeET, code);
         type(register, R.id.userNameET, name);
         type(register, R.id.passwordET, password);
-        type(register, R.id.confirmPasswordET, password);
+        type(register, R.id.confirmPasswordET, confirmation);
         CheckBox agree = register.findViewById(R.id.agreeServiceCB);
         assertEquals("我已阅读并同意", agree.getText().toString());
-        agree.setChecked(true);
+        agree.setChecked(agreed);
         register.findViewById(R.id.registerBtn).performClick();
         Jobs.settle();
     }
@@ -78,11 +102,7 @@
     @Test
     public void registersWithTheSentCodeThenLogsIn() {
         Activity register = openRegister();
-        type(register, R.id.userPhoneET, "13900000011");
-        // A code is requested for the typed phone first, so that sentCode has a code to return.
-        register.findViewById(R.id.getVerifyCodeTV).performClick();
-        Jobs.settle();
-        register(register, ForgetPwdActivityTest.sentCode("13900000011"), "钱七", "abc123");
+        register(register, requestCode(register, "13900000011"), "钱七", "abc123");
 
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertTrue(register.isFinishing());
@@ -125,10 +145,26 @@
         // match by chance.
         String wrong = ForgetPwdActivityTest.sentCode("13900000012").equals("000000") ? "000001" : "000000";
         register(register, wrong, "孙八", "abc123");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(register.isFinishing());
-        // No users row exists for the phone after the refused code.
-        assertNull(Jobs.row("users", "Uid", "13900000012"));
+        assertRefused(register, "验证码错误", "13900000012");
+    }
+
+    @Test
+    public void aFaultyFormRegistersNobodyAndTheSameCodeWorksOnceItIsPutRight() {
+        Activity register = openRegister();
+        // The code is the sent one throughout, so only the form's one fault can stop it.
+        String code = requestCode(register, "13900000013");
+
+        submit(register, code, "周九", "abc123", "abc124", true);
+        assertRefused(register, register.getString(R.string.text_hint_input_confirm_pwd_not_equal), "13900000013");
+
+        submit(register, code, "周九", "abc123", "abc123", false);
+        assertRefused(register, register.getString(R.string.text_hint_read_agreement), "13900000013");
+
+        // Neither refusal has used up the code.
+        register(register, code, "周九", "abc123");
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(register.isFinishing());
+        assertEquals("周九", Jobs.row("users", "Uid", "13900000013").get("Name").getAsString());
     }
 
     @Test
